Saving the contact list and then loading it back, as happens at login, costs far more than it should as the list grows. Each contact is written to storage as a separate durable write, and loading all contacts repeats the same column lookups for every row. Both should scale well to large contact lists, because the user waits on them. Stored rows and loaded users must stay the same as today. One visible difference is welcome: if a save of the whole list fails with an exception, the previously stored contacts should remain instead of an emptied or half-filled table.

The two methods that matter here are saveUsers and getAllUsers. The login activity calls them back to back: it saves the list it has, then asks for the map of all users. A separate load task also goes through saveUsers. So their cost grows with the number of contacts at a moment when somebody is probably waiting for the first screen.

In saveUsers the present code calls db.delete on the whole table and then, inside the loop over contactList, calls db.replace once per user. Nothing in the method opens a transaction. SQLite wraps any statement that runs outside a transaction in one of its own, and each of those has to be committed to storage before the next one starts. The commit is the expensive part, much more so than binding a row of short strings.

Take a list of 300 contacts. Under the present lines that is one delete and 300 replaces, so 301 separate commits, unless a caller has already opened a transaction around the call. With a single transaction around the delete and the replaces, the same 301 statements share one commit. For an empty list there is one commit either way, and the table ends up empty in both cases.

getAllUsers has a smaller but similar waste. For every row it calls cursor.getColumnIndex nineteen times, seventeen for the string columns and two for update_time and dept_id. The answer cannot change while the cursor is open, since the columns belong to the query and not to the row. Each call is a lookup by name, with some inspection of the name itself, so it is not free in a loop.

With the same 300 rows, the present loop makes 19 times 300, that is 5700 lookups by name. Resolving the indexes once ahead of the loop makes it 19, whatever the row count. The reads themselves, 17 getString and 2 getLong per row, stay exactly as they are, so each User is filled from the same cells as before. The transaction is the larger gain of the two; this one is cheap to take on the same path.

For the save I could simply wrap the whole existing loop in a transaction. I prefer to build the rows first, as a list of ContentValues, and open the transaction only for the delete and the replaces. While the transaction is open, other threads that want the database have to wait, and reading getters and filling value objects is no reason to hold it. The extra memory is one ContentValues per contact for the length of the call, which is small next to the User list that is already in memory.

I also consider a compiled REPLACE statement with bound arguments instead of db.replace. It would save some string building per row, but it needs explicit handling for null fields, and it reports failures differently: db.replace logs an SQLException and returns -1, while a statement throws. Most of the cost goes away with the commits, so I keep db.replace and its behaviour for a row that cannot be stored: that row is skipped and the rest continue.

Order inside the transaction matters. The delete must still come first, so the table holds only the users in contactList afterwards. The replaces then run in list order, because the rows list is filled by the same loop over contactList. If a unique key exists and two entries clash, the later one still wins; without such a key both rows stay, just as now. The existing remarks about deleting and about replace remain true and move with their statements.

The transaction is marked successful only after the last replace, and endTransaction sits in a finally block. If an exception escapes on the way, the delete is rolled back and the old contacts survive. Today an exception after the delete leaves the table empty or holding only the first part of the list. This is a change a caller can notice, and I think it is the right one for a contact table that the rest of the program reads.

A null list deserves a word, since the comment at the top of saveUsers speaks about it. At present the table is emptied and then the loop throws a NullPointerException. With the rows built first, contactList.size() throws the same type of exception before the table is touched. When the database is not open, the method still does nothing at all, null list or not. The comment has to be reworded, because its reason no longer holds.

The timestamps keep their meaning. Each row is still stamped with System.currentTimeMillis() inside the loop that builds the values, so rows still carry the time of this call. The stamp is now taken slightly before the row is written rather than immediately before it, which is well within what the comment next to it promises. I do not collapse them into one shared value, because that is a separate decision and gains next to nothing.

In getAllUsers I keep the index lookups inside the try block, just ahead of the while loop. getColumnIndex returns -1 for a column that does not exist, and the exception only comes when getString or getLong uses that index. Therefore a missing column still fails on the first row inside the try, and an empty table still runs no reads. The finally block closes the cursor as before. I leave the HashMap at its default capacity on purpose, since a different size could change the iteration order that callers see.

I use plain local ints rather than an array of positions or a helper object. An array would turn each read into a numbered slot that nobody can check by eye, and a helper object brings in a type for a single loop. Named locals make it obvious that nickIndex feeds nick. Asking for named columns instead of select * would also fix the positions, but the query would then have to stay in step with a column list, and the lookup cost is already gone.

A test should save a few users, read them back through getAllUsers and compare each field, so that a swapped index shows up at once. It should save a second, shorter list and check that only that list remains, then an empty list and check that the map is empty. It should also pass a list with a null element after a valid one, expect the exception, and check that the earlier contacts are all still there. For the speed itself, counting commits or timing a list of several hundred users on a device is more telling than an assertion in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Stores chat contacts in one SQLite table and reads them back as User objects, through a single
  * shared instance that holds a ChatDbHelper. saveUsers empties the table and refills it from a
- * list, while saveUser and updateUser write one row each, and every write stamps update_time with
+ * list in one transaction, while saveUser and updateUser write one row each, and every write
+ * stamps update_time with
  * the current clock. The four readers turn each row into a User the same way and also work out a
  * one-letter index header from the nick or username. When the database is not open, each method
  * does nothing and returns 0, null or an empty collection. After close() the next getInstance
@@ -335,13 +336,13 @@
 	 * @param contactList
 	 */
 	public void saveUsers(List<User> contactList) {
-		// contactList must not be null, because the loop reads it only after the table has already
-		// been emptied.
+		// contactList must not be null; with an open database a null list throws here before the
+		// table is touched.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// Deletes every row first, so afterwards the table holds only the users in
-			// contactList, or nothing for an empty list.
-			db.delete(TABLE_NAME, null, null);
+			// Every row is built before the transaction starts, so the database is held only for
+			// the writes themselves.
+			List<ContentValues> rows = new ArrayList<ContentValues>(contactList.size());
 			for (User user : contactList) {
 				ContentValues values = new ContentValues();
 				values.put(COLUMN_NAME_ID, user.getUsername());
@@ -368,11 +369,25 @@
 				// update time.
 				values.put(COLUMN_NAME_UPDATETIME, System.currentTimeMillis());
 				values.put(COLUMN_NAME_DEPTID, user.getDeptId());
-				// replace inserts the row, or replaces an existing row that clashes with it on a
-				// unique key. With no such key, a duplicate username in the list adds a second
-				// row.
-				db.replace(TABLE_NAME, null, values);
-
+				rows.add(values);
+			}
+			// The delete and all the inserts share one transaction, so there is one commit per
+			// call rather than one per user, and an exception on the way leaves the old rows in
+			// place.
+			db.beginTransaction();
+			try {
+				// Deletes every row first, so afterwards the table holds only the users in
+				// contactList, or nothing for an empty list.
+				db.delete(TABLE_NAME, null, null);
+				for (ContentValues row : rows) {
+					// replace inserts the row, or replaces an existing row that clashes with it on
+					// a unique key. With no such key, a duplicate username in the list adds a
+					// second row.
+					db.replace(TABLE_NAME, null, row);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -387,26 +402,47 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery(" select * from " + TABLE_NAME, null);
 			try {
+				// The column positions are the same for every row, so they are looked up once
+				// here instead of once per contact.
+				int idIndex = cursor.getColumnIndex(COLUMN_NAME_ID);
+				int nickIndex = cursor.getColumnIndex(COLUMN_NAME_NICK);
+				int addsIndex = cursor.getColumnIndex(COLUMN_NAME_ADDS);
+				int createTimeIndex = cursor.getColumnIndex(COLUMN_NAME_CREATETIME);
+				int emailIndex = cursor.getColumnIndex(COLUMN_NAME_EMAIL);
+				int deptIndex = cursor.getColumnIndex(COLUMN_NAME_F_DEPT);
+				int endServiceTimeIndex = cursor.getColumnIndex(COLUMN_NAME_F_ENDSERVICETIME);
+				int headIndex = cursor.getColumnIndex(COLUMN_NAME_F_HEAD);
+				int serviceStateIndex = cursor.getColumnIndex(COLUMN_NAME_F_SERVICESTATE);
+				int startServiceTimeIndex = cursor.getColumnIndex(COLUMN_NAME_F_STARTSERVICETIME);
+				int groupUserNameIndex = cursor.getColumnIndex(COLUMN_NAME_GROUPUSERNAME);
+				int loginIndex = cursor.getColumnIndex(COLUMN_NAME_LOGIN);
+				int phoneIndex = cursor.getColumnIndex(COLUMN_NAME_PHONE);
+				int qqIndex = cursor.getColumnIndex(COLUMN_NAME_QQ);
+				int systemRoleIndex = cursor.getColumnIndex(COLUMN_NAME_SYSTEMROLE);
+				int telephoneIndex = cursor.getColumnIndex(COLUMN_NAME_TELEPHONE);
+				int userNameIndex = cursor.getColumnIndex(COLUMN_NAME_NAME);
+				int updateTimeIndex = cursor.getColumnIndex(COLUMN_NAME_UPDATETIME);
+				int deptIdIndex = cursor.getColumnIndex(COLUMN_NAME_DEPTID);
 				while (cursor.moveToNext()) {
-					String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-					String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
-					String adds = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ADDS));
-					String createTime = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CREATETIME));
-					String emall = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_EMAIL));
-					String dept = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_F_DEPT));
-					String endServiceTime = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_F_ENDSERVICETIME));
-					String head = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_F_HEAD));
-					String serviceState = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_F_SERVICESTATE));
-					String startServiceTime = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_F_STARTSERVICETIME));
-					String groupUserName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUPUSERNAME));
-					String login = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LOGIN));
-					String phone = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PHONE));
-					String qq = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_QQ));
-					String systemRole = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SYSTEMROLE));
-					String telephone = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TELEPHONE));
-					String userName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-					Long updateTime = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_UPDATETIME));
-					Long deptId =  cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_DEPTID));
+					String name = cursor.getString(idIndex);
+					String nick = cursor.getString(nickIndex);
+					String adds = cursor.getString(addsIndex);
+					String createTime = cursor.getString(createTimeIndex);
+					String emall = cursor.getString(emailIndex);
+					String dept = cursor.getString(deptIndex);
+					String endServiceTime = cursor.getString(endServiceTimeIndex);
+					String head = cursor.getString(headIndex);
+					String serviceState = cursor.getString(serviceStateIndex);
+					String startServiceTime = cursor.getString(startServiceTimeIndex);
+					String groupUserName = cursor.getString(groupUserNameIndex);
+					String login = cursor.getString(loginIndex);
+					String phone = cursor.getString(phoneIndex);
+					String qq = cursor.getString(qqIndex);
+					String systemRole = cursor.getString(systemRoleIndex);
+					String telephone = cursor.getString(telephoneIndex);
+					String userName = cursor.getString(userNameIndex);
+					Long updateTime = cursor.getLong(updateTimeIndex);
+					Long deptId = cursor.getLong(deptIdIndex);
 
 					User user = new User(name);
 					user.setUsername(name);
